The game screen's click listener picks its action from a bare integer, and the meaning of each number lives only in a header comment. Worse, the last branch is a catch-all: an id of 8 toggles the flashlight on, but so does 9, 42 or -1. A mistyped id at a call site therefore compiles, runs, and quietly flips the flashlight instead of failing. Each id should have a readable name, the flashlight-row action should be its own explicit case, and an id outside the known range should be refused as soon as the listener is created.

Right now `onClick` switches on `this.id`, which is an `int` handed to the constructor. Cases 0 through 7 each do one job. Any other value falls into `default`, which calls `gameFragment.onFlashlightToggled(true)`. The header comment says this outright: any id from 8 up, or any negative id, reaches the default flashlight branch with true. The comment inside `default` repeats it, saying the branch is reached by id 8 and by every id not listed above.

The fragment uses ids 0 through 8. The flashlight row and the flashlight overlay pass 8, and they rely on that default. So 8 does not have a branch of its own. It works only because nothing else catches it. If someone later meant to write 7 and typed 9, or added a new view and picked the next free number before adding a case, the click would toggle the flashlight. Nothing would fail, and nothing would make the mistake visible. That is the real weakness. The numeric protocol has no names, and its fallback turns mistakes into behaviour.

The numbers also mean nothing when read at the call site. `GameClickListener(this, 7)` says nothing about vibration. The pairing of 3 with 7 (false and true) and 2 with 8 is written down only in comments.

My plan has three connected parts. First, I give every id a `public static final int` constant named after the view that uses it: `CLAP_SWITCH`, `MAIN_BUTTON`, `FLASHLIGHT_SWITCH`, `VIBRATION_SWITCH`, `MUSIC_BUTTON`, `PRANK_BUTTON`, `DOUBLE_CLAP_ROW`, `VIBRATION_ROW` and `FLASHLIGHT_ROW`, with the values 0 to 8. Second, the switch uses those constants as its case labels and gets an explicit `FLASHLIGHT_ROW` case that does what the default does today. Third, the constructor refuses any id below `CLAP_SWITCH` or above `FLASHLIGHT_ROW` by throwing an `IllegalArgumentException`. That makes the `default` branch unreachable, so I have it throw an `IllegalStateException` rather than guess an action.

I considered an enum instead of int constants, since it would make bad values impossible to write at all. But the constructor takes an `int`, the `id` field is a public `int`, and the Kotlin fragment passes integer literals. Changing the parameter type would break every existing call. Constants keep the signature and the field exactly as they are, and callers can adopt the names whenever they like. Because the constants are compile-time `static final int` values, they are legal `case` labels, and Kotlin can reach them as `GameClickListener.VIBRATION_ROW`.

I also considered validating inside `onClick` instead of the constructor. That would only move the surprise to the first tap. Checking in the constructor fails while the fragment is wiring its views, which is where the wrong number was written. Since `id` is `final` and set only in the constructor, no instance with an out-of-range id can exist after this.

While rewriting the case labels I also deal with the repetition. Every branch starts with the same two lines, `int keyDefault = GameFragment.KEY_DEFAULT;` and `Intrinsics.checkNotNullParameter(gameFragment, "this$0")`. I hoist both to run once, right after `gameFragment` is read and before the switch. Their order stays the same, and both still run before any branch touches the fragment, so a null fragment still fails the same way before any toggle, analytics call or navigation. Leaving nine copies in place would just be noise around the new names.

The branch bodies do not change. The clap switch and the double clap row still call `onDoubleClapToggled` with false and true and then log `logToggleClapButton("Game")`. The main button still increments `BaseActivity.interstitialCount` before checking `listening`. The music and prank buttons still log first and then call `navigateWithAd` with "MUSIC" and "PRANK_MUSIC" and the same settings_melody string. Only their labels change.

Some comments become false and need rewriting. The header's last sentence about ids from 8 up and negative ids must go; it now says the constants exist and that out-of-range ids are rejected at construction. The comment in `default` about being reached by id 8 goes away, because 8 now has a case. The vibration comment that says "Pairs with id 3" now refers to `VIBRATION_SWITCH`. I add a matching note on the flashlight-switch case pointing to `FLASHLIGHT_ROW`. The field comment on `id` now says it holds one of the constants.

Two examples show the difference. With id 8, as the flashlight row passes today, the current code finds no matching case, runs `default`, and calls `onFlashlightToggled(true)`. The new code matches `FLASHLIGHT_ROW` and makes the same call, so the row and the overlay behave exactly as before. With id 9, the current code builds the listener without complaint and toggles the flashlight on every click. The new code throws an `IllegalArgumentException` with the message "Unknown GameClickListener id: 9" from the constructor, and no listener is ever installed. The same happens for -1.

That exception is the one change a caller can notice. Every id the fragment passes today lies within 0 to 8, so all of those calls still compile and do exactly what they do now. The only code affected is code that was already passing a number with no branch of its own.

A test should cover several things. Each id from 0 through 8 should still call the same fragment method with the same boolean, in particular 8 calling `onFlashlightToggled(true)` and 2 calling it with false. Ids -1 and 9 should make the constructor throw `IllegalArgumentException`. Each constant should equal the literal the fragment uses today, so switching call sites to the names is a no-op. The main-button path should still increment `interstitialCount` and log `logMainButton` on both the listening and the permission-check sides.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several GameFragment views. Ids 0 and 6 toggle double clap, 2
- * and the default toggle the flashlight, and 3 and 7 toggle vibration, each pair passing false and
- * true. Id 1 is the main button, which stops or starts the search, and ids 4 and 5 open the melody
- * settings through MainViewModel.navigateWithAd, logging their own analytics events first. Any id
- * from 8 up, or any negative id, falls to the default flashlight branch with true.
+ * and 8 toggle the flashlight, and 3 and 7 toggle vibration, each pair passing false and true.
+ * Id 1 is the main button, which stops or starts the search, and ids 4 and 5 open the melody
+ * settings through MainViewModel.navigateWithAd, logging their own analytics events first. Each
+ * id has a named constant below; any id outside 0 to 8 is rejected when the listener is built,
+ * so a mistyped id fails at once instead of silently toggling the flashlight.
  */
 package app.listeners;
 
@@ -15,11 +16,33 @@
 import find.my.phone.by.clapping.view.GameFragment;
 
 public final class GameClickListener implements View.OnClickListener {
-    // Selects which view's action this listener runs.
+    // Clap switch; passes false to onDoubleClapToggled.
+    public static final int CLAP_SWITCH = 0;
+    // Main button; stops or starts the search.
+    public static final int MAIN_BUTTON = 1;
+    // Flashlight switch; passes false to onFlashlightToggled.
+    public static final int FLASHLIGHT_SWITCH = 2;
+    // Vibration switch; passes false to onVibrationToggled.
+    public static final int VIBRATION_SWITCH = 3;
+    // Music button; opens the melody settings on the MUSIC route.
+    public static final int MUSIC_BUTTON = 4;
+    // Prank button; opens the melody settings on the PRANK_MUSIC route.
+    public static final int PRANK_BUTTON = 5;
+    // Double clap row; passes true to onDoubleClapToggled.
+    public static final int DOUBLE_CLAP_ROW = 6;
+    // Vibration row and overlay; pass true to onVibrationToggled.
+    public static final int VIBRATION_ROW = 7;
+    // Flashlight row and overlay; pass true to onFlashlightToggled.
+    public static final int FLASHLIGHT_ROW = 8;
+
+    // Selects which view's action this listener runs; always one of the constants above.
     public final int id;
     public final GameFragment fragment;
 
     public GameClickListener(GameFragment gameFragment, int id) {
+        if (id < CLAP_SWITCH || id > FLASHLIGHT_ROW) {
+            throw new IllegalArgumentException("Unknown GameClickListener id: " + id);
+        }
         this.id = id;
         this.fragment = gameFragment;
     }
@@ -27,19 +50,18 @@
     @Override
     public final void onClick(View view) {
         GameFragment gameFragment = this.fragment;
+        int keyDefault = GameFragment.KEY_DEFAULT;
+        // Checked once for every id, before any branch acts on the fragment.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameFragment, "this$0");
         switch (this.id) {
-            case 0: {
-                int keyDefault = GameFragment.KEY_DEFAULT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+            case CLAP_SWITCH: {
                 gameFragment.onDoubleClapToggled(false);
                 // Analytics are logged after the toggle, tagged with the screen name Game; the 6
                 // branch does the same.
                 gameFragment.getAnalytics().logToggleClapButton("Game");
                 return;
             }
-            case 1: {
-                int keyDefault = GameFragment.KEY_DEFAULT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+            case MAIN_BUTTON: {
                 // The counter is incremented on every main-button click, before the branch below,
                 // so both starting and stopping count.
                 BaseActivity.interstitialCount++;
@@ -57,21 +79,16 @@
                 gameFragment.getAnalytics().logMainButton("Game");
                 return;
             }
-            case 2: {
-                int keyDefault = GameFragment.KEY_DEFAULT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+            case FLASHLIGHT_SWITCH: {
+                // Pairs with FLASHLIGHT_ROW, which passes true.
                 gameFragment.onFlashlightToggled(false);
                 return;
             }
-            case 3: {
-                int keyDefault = GameFragment.KEY_DEFAULT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+            case VIBRATION_SWITCH: {
                 gameFragment.onVibrationToggled(false);
                 return;
             }
-            case 4: {
-                int keyDefault = GameFragment.KEY_DEFAULT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+            case MUSIC_BUTTON: {
                 // Logging comes before navigation so the event is recorded even if navigateWithAd
                 // fails.
                 gameFragment.getAnalytics().logMainCategoryButton("Game", 0);
@@ -84,9 +101,7 @@
                 mainViewModel.navigateWithAd("MUSIC", string);
                 return;
             }
-            case 5: {
-                int keyDefault = GameFragment.KEY_DEFAULT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+            case PRANK_BUTTON: {
                 gameFragment.getAnalytics().logMainPrankButton("Game");
                 MainViewModel mainViewModel = gameFragment.getStateViewModel();
                 String string = gameFragment.getString(R.string.settings_melody);
@@ -94,28 +109,24 @@
                 mainViewModel.navigateWithAd("PRANK_MUSIC", string);
                 return;
             }
-            case 6: {
-                int keyDefault = GameFragment.KEY_DEFAULT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+            case DOUBLE_CLAP_ROW: {
                 gameFragment.onDoubleClapToggled(true);
                 gameFragment.getAnalytics().logToggleClapButton("Game");
                 return;
             }
-            case 7: {
-                int keyDefault = GameFragment.KEY_DEFAULT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameFragment, "this$0");
-                // Pairs with id 3, which passes false for the same toggle.
+            case VIBRATION_ROW: {
+                // Pairs with VIBRATION_SWITCH, which passes false for the same toggle.
                 gameFragment.onVibrationToggled(true);
                 return;
             }
-            default: {
-                int keyDefault = GameFragment.KEY_DEFAULT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameFragment, "this$0");
-                // Reached by id 8 and by every id not listed above; pairs with id 2, which passes
-                // false.
+            case FLASHLIGHT_ROW: {
+                // Pairs with FLASHLIGHT_SWITCH, which passes false.
                 gameFragment.onFlashlightToggled(true);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the ids handled above.
+                throw new IllegalStateException("Unknown GameClickListener id: " + this.id);
         }
     }
 }
